A DispatchingClickListener built with arguments that do not fit its kind is accepted silently, and the ClassCastException appears only when somebody taps the view. By then the code that built the listener has left the stack, and a rarely used button can hide the mistake for a long time. Such a mismatch should be rejected when the listener is created, with a ClassCastException that states the kind, which argument is wrong, the expected type and the type received. Matching arguments, nulls and kinds outside the numbered range must be treated as they are now.

The listener takes an int and two plain Objects, and the constructor stores them without looking at them. The comments say so openly: a mismatch between kind and argument types only shows up on the first click. The compiler cannot help, because both parameters are Object, so the only thing that tests the pairing today is the cast inside onClick. That cast runs at the worst moment, in response to a tap, with a stack that probably leads back to the view's click handling and not to whoever chose the wrong kind.

A concrete case is kind 0, with the string "x" as first. Under the present lines the constructor returns normally, the listener can be attached, and nothing happens until a tap, when the cast of first to io.didomi.sdk.ac throws. If nobody taps, nobody learns of it. With the check in place the constructor itself throws a ClassCastException reading "kind 0 expects io.didomi.sdk.ac as first but got java.lang.String", and the frame just below it is the line that made the mistake.

The most obvious alternative is one typed factory per kind, so that the compiler enforces the pairs. That is stronger, but it only helps callers that move to it, and the public constructor has to stay for those that do not. It would also leave the existing path as silent as before. Checking in the constructor covers every creation at once and asks nothing of callers who already pass the right things.

To check, the constructor needs to know which two types belong to a kind. I put that in a private static argumentTypes method, a switch over kind that returns the pair as class literals. A static table indexed by kind would be shorter, but it would resolve all the argument classes as soon as the first listener is made. A switch touches only the two types of the kind at hand, and it has the same shape as the one in onClick, which makes comparing the two easy. The cost is a two-element array per listener, which is negligible beside building a view.

The price of this approach is that the pairs now stand in two places. I considered having onClick use the looked-up types as well, but the handlers are static methods with typed parameters, so the casts must stay in the source whatever the constructor does. Since the duplication cannot be removed, I want it stated: the comment above the switch in onClick says that argumentTypes lists the same pairs and that the two change together. Each of the fifteen pairs has to be compared once with its cast, because a wrong entry would reject a listener that works today.

Null needs care. A Java cast lets null through, so a null first or second currently reaches the handler, and whether that handler copes is its own business. isInstance, by contrast, answers false for null, so a naive check would begin refusing something that the casts accept. The helper therefore tests the type only when the value is not null. With kind 0 and first null, construction succeeds now and succeeds afterwards, and the click still hands null to the handler.

Kinds outside 0 to 13 are the other edge. The default branch in onClick catches them all, negative values included, and sends them to yi.b with first cast to ti.a and second cast to fj.e. It would be tempting to refuse anything above 14 or below 0 while I am here, but that is a different decision, and some caller may probably depend on the catch-all. So argumentTypes has the same default and returns the same two types. Kind -1 with a fitting pair is still built and still goes to yi.b, while kind -1 with a string as first now fails in the constructor instead of at the click.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. It is what the mismatch already produces and what the comment on kind promises, so only the moment and the text differ. There is one visible consequence: a screen that builds a badly paired listener and is never tapped survives today and will fail while it is being set up. That is the purpose of the change, but it deserves to be known before release.

The check runs before any field is assigned, first argument before second, so when both are wrong the message speaks of first. That is enough to find the faulty line. Two comments become false and have to follow: the one on kind, which says onClick throws, and the one on the constructor, which says nothing is checked; the class comment stays true but should mention the check when it describes what happens to the two arguments.

Tests should pin down the timing and the text: kind 0 with a string as first throws from the constructor, with the kind, the word first and both type names in the message. A fitting first with a wrong second should name second. Null for either argument must be accepted for every kind, and a correct pair should be accepted for each kind from 0 to 14, which also guards the duplicated list. One case with a kind such as -1 keeps the catch-all honest.

@@ -1,8 +1,8 @@
 /*
  * Acts as a View.OnClickListener that routes each click to one of fifteen static handlers in the
  * io.didomi.sdk package. The handler is chosen by kind. It receives first and second cast to the
- * types that kind expects, plus the clicked view. The listener keeps no state beyond the three
- * fields set at construction.
+ * types that kind expects, plus the clicked view. Both are checked against those types at
+ * construction. The listener keeps no state beyond the three fields set then.
  */
 package unnamed;
 
@@ -14,18 +14,22 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Must agree with the runtime types of first and second, or onClick throws a
-     * ClassCastException when the click happens.
+     * Must agree with the runtime types of first and second, or the constructor throws a
+     * ClassCastException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Stores its arguments without checking them. A mismatch between kind and argument types only
-     * shows up on the first click.
+     * Checks first and second against the types that kind expects, then stores all three. A
+     * mismatch throws a ClassCastException here, before any click can happen. Null passes the
+     * check, as it passes the casts in onClick.
      */
     public DispatchingClickListener(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,7 +40,7 @@
         Object second = this.second;
         Object first = this.first;
         // Cases 5 and 7 expect a Function1 as first, and the other cases expect io.didomi.sdk
-        // types.
+        // types. argumentTypes lists the same pairs for the constructor, so change both together.
         switch (i) {
             case 0:
                 io.didomi.sdk.ac.c((io.didomi.sdk.ac) first, (io.didomi.sdk.ub) second, view);
@@ -86,4 +90,48 @@
                 return;
         }
     }
+
+    /** Returns the types that onClick casts first and second to for this kind, in that order. */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {io.didomi.sdk.ac.class, io.didomi.sdk.ub.class};
+            case 1:
+                return new Class<?>[] {io.didomi.sdk.zf.f.class, io.didomi.sdk.sf.a.class};
+            case 2:
+                return new Class<?>[] {io.didomi.sdk.wl.a.class, io.didomi.sdk.sl.e.class};
+            case 3:
+                return new Class<?>[] {io.didomi.sdk.zg.a.class, io.didomi.sdk.lf.f.class};
+            case 4:
+                return new Class<?>[] {io.didomi.sdk.jg.class, io.didomi.sdk.hg.b.class};
+            case 5:
+                return new Class<?>[] {Function1.class, io.didomi.sdk.rj.a.class};
+            case 6:
+                return new Class<?>[] {io.didomi.sdk.ni.class, io.didomi.sdk.r6.class};
+            case 7:
+                return new Class<?>[] {Function1.class, io.didomi.sdk.hg.c.class};
+            case 8:
+                return new Class<?>[] {io.didomi.sdk.ol.class, AppCompatButton.class};
+            case 9:
+                return new Class<?>[] {io.didomi.sdk.rl.class, io.didomi.sdk.wl.a.class};
+            case 10:
+                return new Class<?>[] {io.didomi.sdk.fj.a.class, io.didomi.sdk.ti.a.class};
+            case 11:
+                return new Class<?>[] {io.didomi.sdk.vj.class, io.didomi.sdk.r6.class};
+            case 12:
+                return new Class<?>[] {io.didomi.sdk.ti.a.class, io.didomi.sdk.fj.d.class};
+            case 13:
+                return new Class<?>[] {io.didomi.sdk.tb.class, io.didomi.sdk.yb.class};
+            // The same catch-all as in onClick.
+            default:
+                return new Class<?>[] {io.didomi.sdk.ti.a.class, io.didomi.sdk.fj.e.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " as "
+                    + name + " but got " + value.getClass().getName());
+        }
+    }
 }
